When the user is marked as logged in but some stored profile values are missing or blank, the user menu still acts on them. A missing avatar value builds an image address with "null" in it. A missing name clears the name label. An account id saved as an empty or whitespace-only string is treated as valid, so the recommendations screen opens without a usable account.

Missing, empty and whitespace-only stored values should all count as absent. The layout's default picture and name should stay in place, and the recommendations card should ask for a fresh login.

The fragment reads three strings from the "MOVIE_MENTOR_SHARED_PREFS" preferences: USER_AVATAR and USER_NAME in onCreateView, and USER_ACCOUNT_ID in onClick for the recommendations card. Each is read with preferences.getString(key, null). The result is then used directly or compared only against null. Nothing covers a key that is present but holds an empty or whitespace-only string. Nothing covers the display values being missing while LOGIN_STATUS is 1.

Take the avatar when LOGIN_STATUS is 1. The address is built by concatenating the base returned by ApiClientProvider.server, the result of getString("USER_AVATAR", null), and ".jpg?s=64". If the key is missing, Java string concatenation turns null into the text "null", so the request goes to the base followed by "null.jpg?s=64". If the key holds "", the request goes to the base followed by ".jpg?s=64". Neither is a real avatar. Both are wasted requests that at best end in the placeholder. The name line has a similar problem: setText(null) on a missing USER_NAME blanks the label instead of keeping the layout's text. The comment just above the block says the logged-out state keeps what the layout defines, and a logged-in user with no stored name deserves the same.

The recommendations case is the sharper one. The check is preferences.getString("USER_ACCOUNT_ID",null)==null. An account id of "" or "   " passes it. The fragment then opens UserMediaActivity with "Recommendations", even though that screen probably needs the account id to build its request. The toast "Re login is required." is the right answer for those values too. Today it only shows when the key is absent.

All three reads need the same rule, so I want one private helper in the fragment rather than three inline checks. It takes a key and reads it from preferences with a null default. It returns null when the value is null or trims to an empty string, and otherwise returns the value exactly as stored. I return the untrimmed value on purpose. The avatar value goes into a URL and the name into a label, and changing their content is outside this task. Only the question "is it there at all" changes. The helper uses plain String.trim and isEmpty, so it needs no new import and no platform helper.

Another option the code suggests is to clean the values where they are written, at login time. That code lives elsewhere and probably has to stay compatible with preferences already saved on devices. Being tolerant at the read side covers old data too. It also changes nothing about what is stored, and I do not want to touch the stored format.

In onCreateView the structure stays the same. The LOGIN_STATUS == 1 check, the placeholder_peoplee drawable and the 300000L argument to UrlImageViewHelper.setUrlDrawable all stay. The URL call only happens when the helper returns a non-null avatar, and setText only happens when it returns a non-null name. Otherwise the views keep what the layout inflated. I am not setting the placeholder image by hand in the missing-avatar case. The layout probably already shows a default picture, and the existing comment treats the layout's content as the fallback. In onClick the recommendations condition becomes a null check on the helper's result. The toast text and the "Recommendations" extra stay as they are. The other three cards do not read preferences, so they are untouched.

The helper reads the preferences field, so it relies on onCreateView having run, like onClick already does. The field's comment says exactly that, and I extend it to mention the helper. The class header comment says the recommendations card needs a stored USER_ACCOUNT_ID. I sharpen it to say the id must not be blank and that blank stored values count as absent. The comment above the recommendations branch and the one above the avatar line also need updating to describe the new behaviour.

Two examples show the difference. With LOGIN_STATUS 1, USER_AVATAR absent and USER_NAME "Alex", the present lines request the base followed by "null.jpg?s=64" and show "Alex". The new lines make no image request, keep the layout picture and still show "Alex". With USER_ACCOUNT_ID stored as "", a tap on the recommendations card today starts UserMediaActivity with fragmentName "Recommendations". With the new lines it shows "Re login is required." and starts nothing. A value like " 42 " still counts as present and is passed through unchanged.

A test should pin down the helper's cases: absent, "", whitespace only, and a normal value, which must come back identical including any surrounding spaces. At fragment level it should check that a blank USER_ACCOUNT_ID produces the toast rather than an activity start, and that a missing USER_AVATAR leads to no URL load. MainActivity only constructs the fragment with new UserMenuFragment() and shows it, so no caller is affected. The public preferences field keeps its name and type.

@@ -2,7 +2,9 @@
  * Shows the user menu: the name and avatar come from the "MOVIE_MENTOR_SHARED_PREFS" preferences
  * when LOGIN_STATUS is 1, and four cards open UserMediaActivity. The fragment is the click
  * listener for all four cards and dispatches on the view id, passing a "fragmentName" extra that
- * names the list to show. The recommendations card also needs a stored USER_ACCOUNT_ID.
+ * names the list to show. The recommendations card also needs a stored USER_ACCOUNT_ID that is
+ * not blank. A stored value that is missing, empty or only whitespace counts as absent, so a
+ * logged-in user without an avatar or name keeps the layout's picture or name.
  */
 package com.garlelio.series.fragment;
 
@@ -30,7 +32,7 @@
     ProfileFragmentBinding binding;
     /**
      * Set in onCreateView and read again in onClick, so clicks rely on the view having been
-     * created.
+     * created. Stored strings are read through storedValue so blank entries count as missing.
      */
     public SharedPreferences preferences;
 
@@ -38,6 +40,18 @@
         Intent intent = new Intent(getContext(), UserMediaActivity.class);
         intent.putExtra("fragmentName", fragmentName);
         startActivity(intent);
+    }
+
+    /**
+     * Reads a string from preferences and returns it unchanged, or null when it is missing,
+     * empty or only whitespace.
+     */
+    private String storedValue(String key) {
+        String value = preferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -53,9 +67,9 @@
                 openUserMedia("Rated");
                 break;
             case R.id.recommended_cardview:
-                // Without a stored account id, a toast asks for a fresh login instead of opening
-                // recommendations.
-                if(preferences.getString("USER_ACCOUNT_ID",null)==null){
+                // Without a stored account id, or with one that is empty or only whitespace, a
+                // toast asks for a fresh login instead of opening recommendations.
+                if(storedValue("USER_ACCOUNT_ID")==null){
                     Toast.makeText(getContext(),"Re login is required.",Toast.LENGTH_SHORT).show();
                 }else {
                     openUserMedia("Recommendations");
@@ -73,9 +87,16 @@
         if (preferences.getInt("LOGIN_STATUS", 0) == 1) {
             // The avatar URL is the base returned by ApiClientProvider.server, then the stored
             // USER_AVATAR value, then ".jpg?s=64"; the placeholder drawable shows until the image
-            // loads.
-            UrlImageViewHelper.setUrlDrawable(binding.profilePic, ApiClientProvider.server("https://secure.gravatar.com/avatar/") + preferences.getString("USER_AVATAR", null) + ".jpg?s=64", R.drawable.placeholder_peoplee, 300000L);
-            binding.userNameTxt.setText(preferences.getString("USER_NAME", null));
+            // loads. Without a usable avatar value no URL is built and the layout picture stays.
+            String avatar = storedValue("USER_AVATAR");
+            if (avatar != null) {
+                UrlImageViewHelper.setUrlDrawable(binding.profilePic, ApiClientProvider.server("https://secure.gravatar.com/avatar/") + avatar + ".jpg?s=64", R.drawable.placeholder_peoplee, 300000L);
+            }
+            // Without a usable stored name the layout's name text stays.
+            String userName = storedValue("USER_NAME");
+            if (userName != null) {
+                binding.userNameTxt.setText(userName);
+            }
         }
         binding.watchlistCardView.setOnClickListener(UserMenuFragment.this);
         binding.watchedCardView.setOnClickListener(UserMenuFragment.this);
